The shared login screen works out which field an edit belongs to by asking which view has focus. A text change on one field is therefore judged by the rule of whichever field is focused. Whether a typed verification code is accepted hinges on the timer label differing from a hardcoded Chinese prompt, while the label itself is filled from a string resource. Clear icons can also appear beside fields the user is not editing. Each edit, focus change and hook should be tied to the field it actually belongs to, and code acceptance should follow whether a code was requested.

Today `onFieldInputChanged` is bound to all three inputs and only receives an `Editable`. To decide what to do, it asks the fragment view for `findFocus()` and switches on that view's id. The comment there admits the consequence: a `setText` on a field that is not focused is checked against the rule of the field that is focused. Suppose the code field has focus and the presenter calls `changeMobile`. The phone text is then run through `ValidateKit.assertVerifyCode`, and if it passes, and the label is not the literal prompt, it goes to `onCodeInput` as if it were a code. With a strict code rule an eleven-digit number is probably rejected, but the outcome rests on the wrong rule. The phone hook `onPhoneInput` does not run for that change either way.

The second weak spot is the code branch's check `!"获取验证码".equals(mTvTimer.getText().toString())`. It is a proxy for "a code has been requested". `finishCountdownTimer` fills the label from `R.string.register_verified`, and the initial label probably comes from the layout or a resource as well. A literal in the code can drift from both. In a locale where the label reads differently, the comparison never matches, so codes are accepted before any code was ever sent. If `register_verified` happens to equal the literal, codes typed after the countdown ends are silently refused. The screen already knows the real fact, because the presenter calls `uploadCountdownTimer` when a countdown starts. I want to record that fact instead of reading it back from display text.

The third is the clear icons. Each text watcher shows its icon whenever the field has text, whether or not it has focus. The focus handler hides the icon when the field loses focus. So a programmatic fill, such as `changeMobile` while nothing or another field is focused, puts an icon beside a field the user is not in. Focus handling also reaches the icon through the view tag set in `onCreateView`, and for an untagged field it would call `setVisibility` on null. All three problems come from one cause: the fragment infers "which field is this about" indirectly. I want to answer it directly.

For routing edits, the key fact is that an `EditText` hands its own `Editable` to its watchers. `TextView` calls `afterTextChanged` with its current text object, and `EditText.getText()` returns that same object, even right after a `setText` that replaced it. Comparing the incoming `Editable` by identity with `mEtPhoneRegister.getText()` and the other two fields therefore names the source field exactly. I add a small private lookup for that, plus one that maps a field to its clear icon by comparing against the bound fields. That mapping replaces the tags, so the three `setTag` calls and their comment in `onCreateView` go away. Only the focus handler in this class reads those tags.

Once the source field is known, I still require that it has focus before a hook runs. The original design clearly means the hooks to react to typing, which is why it looked at focus at all. I keep that intent but apply it to the right field. An edit on the focused field runs that field's rule. An edit on an unfocused field runs nothing. The `getView() == null` guard stays, because the lookups dereference the bound fields. Password edits still run no hook and still reach the presenter only through `afterPasswordTextChange`.

I considered comparing the label against `getString(R.string.register_verified)` instead of the literal. That would still tie logic to display text. It also cannot express the initial state, whose text lives in the layout. A private boolean `mCodeRequested` is more honest. The first `uploadCountdownTimer` sets it, and `onCreateView` clears it. A fragment kept on the back stack keeps its fields, while its new view shows the layout's default label again. Clearing the flag there keeps the state in step with what the user sees. `finishCountdownTimer` leaves it set: once a code was sent, a code typed after the countdown has run out should still get through.

This changes behaviour in one place callers could notice. After the countdown finishes, codes are now accepted regardless of what `register_verified` says. Before any request they are refused regardless of locale. Subclasses whose timer click does something else first, such as the code-login screen's override of `onTvTimerClicked`, probably still end up calling `uploadCountdownTimer` through the presenter. That still has to be checked, because otherwise their typed codes would no longer reach `onCodeInput`.

For the icons, one private method decides visibility from two inputs: focus and non-empty text. The three text watchers call it with the field's current `hasFocus()`. The focus handler calls it with the `hasFocus` argument it receives, which avoids relying on the order in which the framework updates the focus flag. A programmatic fill of an unfocused field now leaves its icon hidden, and the icon appears once the user focuses that field. The clear-icon clicks still empty the field, and the watcher then hides the icon because the text is empty. The doc comments on `onImgPhoneClearClicked` and `changeFocusToCode` stay true. The comments on `mImgPhoneClear` and `afterMobileTextChange` describe the old visibility rule and the tag, so I rewrite them.

The focus handler shrinks to the icon refresh plus the password hook. `onPasswordFocusChanged` still runs only when the password field gains focus. The trailing `return` inside that branch did nothing, so the branch becomes a plain condition.

Compatibility matters because the ButterKnife binding class calls `onFieldInputChanged(p0)` with an `Editable` and `onEditTextFocusChanged` with a cast `EditText` and a boolean. Both methods keep their names, public visibility, parameters and annotations unchanged. The binding keeps compiling and keeps wiring the same listeners. The overridable hooks `onPhoneInput`, `onCodeInput` and `onPasswordFocusChanged` keep their signatures, so the overrides in the code-login subclass are untouched.

Take the code field focused and the label showing "59s" after `uploadCountdownTimer("59s")`, and the user types the sixth digit of "123456". Before: `findFocus()` is the code field, the label differs from the literal, and if `assertVerifyCode` accepts "123456", `onCodeInput("123456")` runs. After: the `Editable` is the code field's text, that field has focus, `mCodeRequested` is true, and the same call happens. The common path is unchanged.

Now take the phone field focused and a fresh screen where no countdown has run, in a locale whose initial label is not the literal. The user switches to the code field and types "123456". Before: the label differs from the literal, so the code is passed on although none was requested. After: `mCodeRequested` is false and nothing runs. Separately, with the code field focused, `changeMobile("13800000000")` no longer puts that number through the code rule. It runs no hook at all, and the phone clear icon stays hidden until the phone field gains focus.

Tests should pin down these cases. An edit on an unfocused field triggers no hook, even when its text would pass the focused field's rule. Codes before the first `uploadCountdownTimer` do not reach `onCodeInput`, codes after `finishCountdownTimer` do, and a recreated view starts unrequested again. A focused phone field with a valid number still calls `onPhoneInput`. For icons, a programmatic fill of an unfocused field keeps its icon gone, focusing a non-empty field shows it, and leaving the field hides it.

@@ -48,8 +48,7 @@
     @BindView(R.id.et_phone_register)
     public EditText mEtPhoneRegister;
     /**
-     * Clear icon for the phone field; it is also stored as that field's view tag so focus handling
-     * can reach it.
+     * Clear icon for the phone field; it is shown only while that field has focus and holds text.
      */
     @BindView(R.id.img_phone_clear)
     ImageView mImgPhoneClear;
@@ -84,6 +83,12 @@
     @BindView(R.id.tv_wechat)
     TextView mTvWechat;
 
+    /**
+     * True once a verification code has been requested for the current view, that is after the
+     * first call to uploadCountdownTimer. Codes typed before that are not passed to onCodeInput.
+     */
+    private boolean mCodeRequested;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -94,11 +99,9 @@
         // kept in the inherited mUnbinder.
         mUnbinder = ButterKnife.bind(this, view);
 
-        // Each field carries its clear icon as a tag, which onEditTextFocusChanged reads back.
-        // This must come after binding, because the fields are null before it.
-        mEtPhoneRegister.setTag(mImgPhoneClear);
-        mEtCodeRegister.setTag(mImgCodeClear);
-        mEtPasswordRegister.setTag(mImgPasswordClear);
+        // A fresh view shows the layout's own timer label again, so no code counts as requested
+        // until the presenter starts a new countdown.
+        mCodeRequested = false;
 
         setupHideKeyUI(view);
 
@@ -140,9 +143,11 @@
 
     /**
      * Called with each countdown text to show. Disabling the label stops clicks from reaching
-     * onTvTimerClicked, and so clickTimer, until finishCountdownTimer re-enables it.
+     * onTvTimerClicked, and so clickTimer, until finishCountdownTimer re-enables it. The first
+     * call also marks a code as requested, so codes typed from then on reach onCodeInput.
      */
     public void uploadCountdownTimer(String time) {
+        mCodeRequested = true;
         if (mTvTimer.isEnabled()) {
             mTvTimer.setEnabled(false);
         }
@@ -152,7 +157,8 @@
 
     /**
      * Re-enables the label and restores the darker colour and the register_verified string, so the
-     * next click reaches clickTimer again.
+     * next click reaches clickTimer again. A code requested earlier still counts, so a code typed
+     * after the countdown ends still reaches onCodeInput.
      */
     public void finishCountdownTimer() {
         mTvTimer.setEnabled(true);
@@ -189,27 +195,18 @@
     /**
      * The binding runs this before onFieldInputChanged for the same edit, so the presenter already
      * holds the new phone text when onPhoneInput fires. The clear icon is visible only while the
-     * field has text.
+     * field has focus and text.
      */
     @OnTextChanged(value = R.id.et_phone_register, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterMobileTextChange(Editable editable) {
         mPresenter.onMobileTextChange(editable.toString());
-        if (ValidateKit.assertNotEmpty(editable.toString())) {
-            mImgPhoneClear.setVisibility(View.VISIBLE);
-        } else {
-            mImgPhoneClear.setVisibility(View.GONE);
-        }
+        refreshClearIcon(mEtPhoneRegister, mEtPhoneRegister.hasFocus());
     }
 
     @OnTextChanged(value = R.id.et_code_register, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterCodeTextChange(Editable editable) {
         mPresenter.onCodeTextChange(editable.toString());
-
-        if (ValidateKit.assertNotEmpty(editable.toString())) {
-            mImgCodeClear.setVisibility(View.VISIBLE);
-        } else {
-            mImgCodeClear.setVisibility(View.GONE);
-        }
+        refreshClearIcon(mEtCodeRegister, mEtCodeRegister.hasFocus());
     }
 
     /**
@@ -219,77 +216,104 @@
     @OnTextChanged(value = R.id.et_password_register, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterPasswordTextChange(Editable editable) {
         mPresenter.onPasswordTextChange(editable.toString());
-        if (ValidateKit.assertNotEmpty(editable.toString())) {
-            mImgPasswordClear.setVisibility(View.VISIBLE);
-        } else {
-            mImgPasswordClear.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * All three fields share this handler, and it receives only the Editable, so it works out
-     * which field changed from whichever view in this fragment has focus.
+        refreshClearIcon(mEtPasswordRegister, mEtPasswordRegister.hasFocus());
+    }
+
+    /**
+     * All three fields share this handler. It receives only the Editable, so it works out which
+     * field changed from the Editable itself, and runs a hook only when that field has focus,
+     * which is where the user types.
      */
     @OnTextChanged(value = {R.id.et_phone_register, R.id.et_code_register, R.id.et_password_register}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onFieldInputChanged(Editable editable) {
-        // When there is no fragment view, or no view in it has focus, the change is ignored.
+        // When there is no fragment view the fields are gone and the change is ignored.
         if (getView() == null) {
             return;
         }
 
-        View view = getView().findFocus();
-        if (view == null) {
+        EditText field = fieldOf(editable);
+        // A setText on a field without focus runs no hook, instead of being checked against the
+        // rule of whichever field happens to be focused.
+        if (field == null || !field.hasFocus()) {
             return;
         }
 
         String content = editable.toString();
-        // The branch follows the focused field. A setText on a field that is not focused is
-        // therefore checked against the rule of the field that is focused.
-        switch (view.getId()) {
-            case R.id.et_phone_register:
-                if (ValidateKit.assertPhoneNumber(content)) {
-                    onPhoneInput();
-                }
-                break;
-            case R.id.et_code_register:
-                // A code is passed on only if it passes ValidateKit.assertVerifyCode and the timer
-                // label's text differs from this literal prompt.
-                if (ValidateKit.assertVerifyCode(content) && !"获取验证码".equals(mTvTimer.getText().toString())) {
-                    onCodeInput(editable.toString());
-                }
-                break;
-            // Password edits run no hook here; they reach the presenter only through
-            // afterPasswordTextChange.
-            case R.id.et_password_register:
-                break;
-        }
-    }
-
-    /**
-     * When a field loses focus its clear icon is hidden. When it gains focus the icon is shown
-     * only if the field already has text. This depends on the tags set in onCreateView, and a
-     * field without a tag would fail the cast.
+        if (field == mEtPhoneRegister) {
+            if (ValidateKit.assertPhoneNumber(content)) {
+                onPhoneInput();
+            }
+        } else if (field == mEtCodeRegister) {
+            // A code is passed on only once a code has been requested for this view and it
+            // passes ValidateKit.assertVerifyCode.
+            if (mCodeRequested && ValidateKit.assertVerifyCode(content)) {
+                onCodeInput(content);
+            }
+        }
+        // Password edits run no hook here; they reach the presenter only through
+        // afterPasswordTextChange.
+    }
+
+    /**
+     * Keeps the field's clear icon in step with its focus: hidden when the field loses focus,
+     * shown on gaining focus only if the field already has text. Only a password field that
+     * gains focus calls onPasswordFocusChanged; losing focus does not.
      */
     @OnFocusChange(value = {R.id.et_phone_register, R.id.et_code_register, R.id.et_password_register})
     public void onEditTextFocusChanged(EditText editText, boolean hasFocus) {
-        if (hasFocus) {
-            String content = editText.getText().toString();
-            if (ValidateKit.assertNotEmpty(content)) {
-                ((View) editText.getTag()).setVisibility(View.VISIBLE);
-            }
+        refreshClearIcon(editText, hasFocus);
+
+        if (editText.getId() == R.id.et_password_register && hasFocus) {
+            onPasswordFocusChanged();
+        }
+    }
+
+    /**
+     * Returns the input field whose text is the given Editable, or null when it belongs to none
+     * of them. An EditText hands its own Editable to its watchers, so comparing by identity tells
+     * the fields apart without looking at focus.
+     */
+    @Nullable
+    private EditText fieldOf(Editable editable) {
+        if (editable == mEtPhoneRegister.getText()) {
+            return mEtPhoneRegister;
+        } else if (editable == mEtCodeRegister.getText()) {
+            return mEtCodeRegister;
+        } else if (editable == mEtPasswordRegister.getText()) {
+            return mEtPasswordRegister;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the clear icon that belongs to the given field, or null when it is not one of the
+     * three input fields of this screen.
+     */
+    @Nullable
+    private ImageView clearIconOf(EditText field) {
+        if (field == mEtPhoneRegister) {
+            return mImgPhoneClear;
+        } else if (field == mEtCodeRegister) {
+            return mImgCodeClear;
+        } else if (field == mEtPasswordRegister) {
+            return mImgPasswordClear;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the field's clear icon only while the field has focus and holds text, so an icon
+     * never appears beside a field the user is not editing.
+     */
+    private void refreshClearIcon(EditText field, boolean focused) {
+        ImageView icon = clearIconOf(field);
+        if (icon == null) {
+            return;
+        }
+        if (focused && ValidateKit.assertNotEmpty(field.getText().toString())) {
+            icon.setVisibility(View.VISIBLE);
         } else {
-            View imgClear = (View) editText.getTag();
-            imgClear.setVisibility(View.GONE);
-
-        }
-
-        // Only a password field that gains focus calls onPasswordFocusChanged; losing focus does
-        // not.
-        if ((editText.getId() == R.id.et_password_register)) {
-            if (hasFocus) {
-                onPasswordFocusChanged();
-            }
-            return;
+            icon.setVisibility(View.GONE);
         }
     }
 
